The fall warning shown on floors listed in the shared first-gate data is clumsy to follow and to trust. It loads the falls sheet up to three times per arrival and walks the floor list twice. The count and the killer names can therefore come from different loads. Every field read is spelled out as its own inline try/catch, and the weekly break notice repeats the same reads in both of its branches. Please restructure these notices so each arrival works from one read of the sheet. The logged lines, and the rules that decide when they appear, must stay the same.

The fall step runs only when suppressCount is 2. It first calls FirstGate.loadFalls and walks the "floors" array. Entries that are null are skipped, and entries whose "n" is missing, unreadable or not positive are left out. The rest go into a list that is sorted with FloorComparator(3). It then scans the first five ranked entries for one whose "floor" equals the current depth and takes that entry's "n" as deadHere. If deadHere is positive, it logs the singular or plural fall line. After that it calls loadFalls a second time and walks the unranked "floors" list again, looking for the first non-null entry for this floor, whose killers become the feared_here line. If that text is empty, it calls loadFalls a third time to read the overall "killers" list for the feared line.

The weakness is that these reads are spread out. One arrival can load the sheet three times. The second walk repeats work the first walk already did, just to find an entry the first walk stepped over. The fetch on depth 1 is started just before the reads and reports through a Dispatcher. That callback probably refreshes the stored falls data when it completes. If that can happen between two loads, the count could come from one version of the sheet and the killer names from another. One load per arrival removes that possibility entirely, whatever the callback does.

Each field read is also its own line: an int declared as 0, then a try that calls getInt and an empty catch. The pattern appears for "n" in the first walk, twice in the ranked scan, once more in the killer walk, and four times in the weekly break notice. There "clears" and "goal" are read in the reached branch and again in the other branch. Two small private helpers in the class make this one call each. One returns getInt's value or 0, and the other returns getBoolean's value or false. Both catch Exception just as the inline code does, so a missing key, a bad type or anything else thrown still falls back to the same default.

I keep the rewrite inside the existing control flow and do not move the fall step into a method of its own. The step reads wearing and deadHere, shares potSheet with the warning, and sits between the fetch and the weekly notice. Extracting it would mean passing or returning those values and shifting far more text, with no gain in clarity. The fetch, the top-five rule, the singular and plural choice and the two story keys all stay exactly where they are.

The main point to keep is which entry supplies the killer names. Today it is not the ranked entry that produced deadHere. It is the first non-null entry for this floor in the unranked list, and that entry may have a count of 0 and never have been ranked. So the single walk has to do two things for every non-null entry. It records the first entry whose "floor" equals wearing, whatever its count, and it separately adds the entry to the ranking list when its "n" is positive. That keeps the earlier lookup exactly, including the case where the floor appears more than once.

With that entry in hand, the feared_here text is the killersText of its "killers" array, or an empty string when no entry matched. Today an empty string is also the result when the second walk finds nothing. If an entry matched but has no killers array, killersText receives null. The fallback already passes null to killersText when the sheet is missing, so that call must already handle null.

The fallback to the overall killers now reads from potSheet directly. deadHere is assigned only inside the block guarded by potSheet being non-null, so whenever the warning is logged the sheet is known to be present. The null checks that the second and third loads needed go away for that reason, not because a case is dropped. The cause string moves into the else branch, the only place it is used.

Take an example where the current depth is 7 and the floors array holds three entries in this order: floor 3 with n 4, floor 7 with n 0 and a killers list, and floor 7 with n 2 and no killers. Suppose the comparator places the floor 7 entry with count 2 among the first five. Today the first walk ranks the floor 3 and the second floor 7 entry, and the scan sets deadHere to 2, so the plural line is logged with 2. The second walk then finds the first floor 7 entry, the one with count 0, and its killers give the feared_here line. In the new walk, the entry noted for this floor is that same count-0 entry, the ranking list holds the same two entries, deadHere is again 2, and the same killer text is logged. The only difference is that the sheet was loaded once.

If the comparator instead puts floor 7 sixth or lower, deadHere stays 0 both before and after, and nothing is logged. The comment inside the ranked scan still holds.

The weekly break notice gets the same treatment. It reads "reached", "clears" and "goal" once, before choosing the line. For a state with clears 3, goal 10 and reached false, it logs the arrive warning with 3 and 10, as today. For reached true it logs arrive_reached with the same two numbers. If "reached" cannot be read it is false, so the warning line is chosen, also as today. The existing comment describing those defaults stays true and moves just above the three reads. Reading the counts before the branch means they are also read when reached is true. That is what the reached branch already did.

The fall step's guard tests suppressCount > 0 and suppressCount == 2. The first test is implied by the second, so I reduce it to the equality. The comment above it already says the shared fall data is consulted only when suppressCount is 2, so it stays accurate.

Nothing a caller sees changes. handleFloorArrival keeps its signature. The log lines, message keys and arguments, the order in which they appear, and the fetch on depth 1 all stay the same. No stored data or server request is touched. The single walk now reads "floor" on each non-null entry up to the first match, even on floors that get no warning. These are plain getters on an already loaded sheet, so that is harmless. loadFalls is probably a pure read of stored data, so calling it once instead of up to three times should have no other effect.

I also update the comments that describe the walk. The first walk's comment now says it also notes the first entry for this floor. The killer lookup's comment says where its entry comes from and why potSheet can be used without a check there. The helpers carry a short comment giving the defaults.

A test should pin down the duplicated-floor case above. The count must come from the ranked entry and the killer names from the earlier count-0 entry. A second case gives the matching entry an empty killer list and expects the feared line built from the sheet's overall killers. A third ranks the floor sixth and expects no warning. For the weekly notice, an unreadable "reached" must select the arrive warning, and missing counts must show up as 0.

@@ -410,7 +410,7 @@
             int wearing = Run.instance.depth;
 
             // The shared fall data is consulted only when suppressCount is 2.
-            if (Gate.suppressCount > 0 && Gate.suppressCount == 2) {
+            if (Gate.suppressCount == 2) {
 
                 if (wearing == 1) {
                     Dispatcher pot =
@@ -420,30 +420,32 @@
                     WorldApi.fetch(WorldApi.endpoint("first-gate/falls?season=2"), pot);
                 }
                 int deadHere = 0;
+                // The sheet is loaded once per arrival, so the count, this floor's killers and the
+                // overall killers below all come from the same data.
                 BundleWriter potSheet = FirstGate.loadFalls();
+                // the first entry for this floor in the unranked list, whatever its count
+                BundleWriter here = null;
                 if (potSheet != null) {
                     BundleArray path = potSheet.getArray("floors");
                     ArrayList<BundleWriter> ranked = new ArrayList<>();
                     // A missing array ends the loop at once. Floors whose "n" is missing,
-                    // unreadable (read as 0) or not positive are dropped before ranking.
+                    // unreadable (read as 0) or not positive are dropped before ranking, but the
+                    // same walk still notes the first entry for this floor.
                     for (int i = 0; path != null && i < path.list.size(); i++) {
                         BundleWriter cairn = path.getObject(i);
-                        if (cairn != null) {
-                            int n = 0;
-                            try { n = cairn.getInt("n"); } catch (Exception ignored) {}
-                            if (n > 0) ranked.add(cairn);
-                        }
+                        if (cairn == null) continue;
+                        if (here == null && readInt(cairn, "floor") == wearing) here = cairn;
+                        if (readInt(cairn, "n") > 0) ranked.add(cairn);
                     }
                     ranked.sort(new FloorComparator(3));
 
                     // only the first five ranked floors are checked
                     for (int i = 0; i < Math.min(5, ranked.size()); i++) {
-                        int floor = 0;
-                        try { floor = ranked.get(i).getInt("floor"); } catch (Exception ignored) {}
+                        BundleWriter rankedFloor = ranked.get(i);
                         // If the current floor is ranked sixth or lower, deadHere stays 0 and no
                         // warning is logged.
-                        if (floor == wearing) {
-                            try { deadHere = ranked.get(i).getInt("n"); } catch (Exception ignored) {}
+                        if (readInt(rankedFloor, "floor") == wearing) {
+                            deadHere = readInt(rankedFloor, "n");
                             break;
                         }
                     }
@@ -454,28 +456,14 @@
                     GLog.warning(deadHere == 1
                             ? Messages.get(FirstGate.class, "fell_one")
                             : Messages.get(FirstGate.class, "fell_many", deadHere));
-                    String cause = "";
-                    String sign = "";
-                    BundleWriter lastSheet = FirstGate.loadFalls();
-                    BundleArray trail = lastSheet == null ? null : lastSheet.getArray("floors");
-                    // The killer list is looked up in the full unranked floor list, matching the
-                    // first entry for this floor.
-                    for (int i = 0; trail != null && i < trail.list.size(); i++) {
-                        BundleWriter sign2 = trail.getObject(i);
-                        if (sign2 == null) continue;
-                        int floor = 0;
-                        try { floor = sign2.getInt("floor"); } catch (Exception ignored) {}
-                        if (floor == wearing) {
-                            sign = FirstGate.killersText(sign2.getArray("killers"));
-                            break;
-                        }
-                    }
+                    // The killer list comes from the first unranked entry for this floor, noted in
+                    // the walk above. potSheet is always set when deadHere is positive.
+                    String sign = here == null ? "" : FirstGate.killersText(here.getArray("killers"));
                     if (!sign.isEmpty()) {
                         GLog.story(Messages.get(FirstGate.class, "feared_here", sign));
                     } else {
                         // no killers recorded for this floor: fall back to the overall list
-                        BundleWriter pronoun = FirstGate.loadFalls();
-                        cause = FirstGate.killersText(pronoun == null ? null : pronoun.getArray("killers"));
+                        String cause = FirstGate.killersText(potSheet.getArray("killers"));
                         if (!cause.isEmpty()) {
                             GLog.story(Messages.get(FirstGate.class, "feared", cause));
                         }
@@ -490,17 +478,14 @@
                 if (st == null) {
                     GLog.warning(Messages.get(GateBreak.class, "arrive_unknown"));
                 } else {
-                    boolean reached = false;
                     // Values that cannot be read default to false or 0. For example, clears 3 and
                     // goal 10, not reached, log the warning line with 3 and 10.
-                    try { reached = st.getBoolean("reached"); } catch (Exception ignored) {}
+                    boolean reached = readBool(st, "reached");
+                    int n = readInt(st, "clears");
+                    int goal = readInt(st, "goal");
                     if (reached) {
-                        int n = 0; try { n = st.getInt("clears"); } catch (Exception ignored) {}
-                        int goal = 0; try { goal = st.getInt("goal"); } catch (Exception ignored) {}
                         GLog.positive(Messages.get(GateBreak.class, "arrive_reached", n, goal));
                     } else {
-                        int n = 0; try { n = st.getInt("clears"); } catch (Exception ignored) {}
-                        int goal = 0; try { goal = st.getInt("goal"); } catch (Exception ignored) {}
                         GLog.warning(Messages.get(GateBreak.class, "arrive", n, goal));
                     }
                 }
@@ -767,4 +752,22 @@
         }
 
     }
+
+    // Tolerant reads for the shared online sheets: a value that is missing or cannot be read
+    // gives 0 or false.
+    private static int readInt(BundleWriter sheet, String key) {
+        try {
+            return sheet.getInt(key);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static boolean readBool(BundleWriter sheet, String key) {
+        try {
+            return sheet.getBoolean(key);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
